A conversation's storage key depends on the order in which its admin type ids are passed. A conversation set up with 3, 1, 2 is keyed as "1_2_3", but asking for the key of 3, 1, 2 directly gives "3_1_2", so a lookup with the same ids can miss it. Any order of the same ids should give the one ascending key.

Giving ids to a conversation should also stop reordering the caller's array, and later changes to that array should not affect the conversation. Keys for ids already in ascending order must stay exactly as they are.

The type ids identify an admin conversation, and the header comment says their sorted form is its storage key. Today only one of the two ways into that key does the sorting. setTypeId calls Arrays.sort on its argument, while getAdminConversationKey walks whatever array it receives and joins the ids in that order. The method is public and static, so its result is right only if the caller happens to pass an array that has already been sorted.

That matters because callers do use it directly. BeldaRoManager looks a conversation up in its map with getAdminConversationKey(typeIds), and it also assigns adminConversationId from the same call. If the array reaches the lookup before any setTypeId has sorted it, the key can differ from the one the conversation is filed under. The lookup then returns nothing, although the group of types is the same. Whether a given caller passes unsorted ids today still has to be checked, but nothing in the method protects against it.

Take the ids 3, 1, 2. Under the present lines, getAdminConversationKey on a fresh array gives "3_1_2". If the same array first goes through setTypeId, it is sorted in place and the next call gives "1_2_3". The same expression on the same variable therefore gives two answers depending on what ran earlier. With the new lines both calls give "1_2_3". For 1, 2, 3 the answer is "1_2_3" before and after, a single id still gives just that id, and an empty array still gives an empty string.

The in-place sort is the other half of the problem. setTypeId reorders an array it does not own and then keeps that very array. A caller that later writes 9 into the first slot of an array holding 1, 2, 3 turns the conversation's own ids into 9, 2, 3, with no call to the conversation at all. Since the ids decide both the key and the messages that belong to the conversation, I want the field to hold a sorted copy. The caller's array then keeps its order, and its later changes stay with the caller.

I could instead ask every caller to sort before requesting a key, but that spreads a rule belonging to this class over several files and is easy to forget. I could also sort in place inside getAdminConversationKey, but a method that only builds a string should not rearrange its input. A small private helper that clones and sorts serves both methods, so the order is defined once. The arrays are probably short, so the extra copy per key costs little.

The two halves support each other. Code that calls setTypeId and then asks for the key of its own array may today rely on the side effect of the sort. Once setTypeId works on a copy, that array stays unsorted, but the key method now orders the ids itself and the result is the same as before. What remains to be checked is whether any other code reads its own array after setTypeId and expects ascending order, or expects getTypeId to return the identical array object. I think both are unlikely.

Saved data should be unaffected, because rows are probably always written from ids that setTypeId has sorted, and ascending ids give the same text as now. I leave repeated ids alone on purpose: 1, 1, 2 gives "1_1_2" today and will still give it, since collapsing the repeat could orphan a row already stored under that key. A null array fails with a NullPointerException in both methods today, and cloning null fails in the same way, so that does not change either.

A test should pin down that every ordering of 1, 2, 3 yields "1_2_3", and that building a key leaves the argument's order untouched. It should also call setTypeId with 3, 1, 2, confirm that the caller's array still reads 3, 1, 2, then overwrite one of its elements and confirm that getTypeId still returns 1, 2, 3. Cases for a single id, an empty array and a repeated id guard the results that must not move. Ids such as 10 and 9 are worth including, since they must come out numerically as "9_10" and not in text order.

@@ -1,7 +1,8 @@
 /*
  * Represents an admin conversation whose messages are stored per type id and read through
- * AdminMessageOperator. The sorted type ids also form its storage key, joined as "1_2_3" by
- * getAdminConversationKey for the types column that getContentValues writes. Paging, marking read
+ * AdminMessageOperator. The type ids also form its storage key, joined in ascending order as
+ * "1_2_3" by getAdminConversationKey, whatever order they are given in, for the types column that
+ * getContentValues writes. Paging, marking read
  * and deleting act only when conversationName equals extconversationName; otherwise they do
  * nothing or return null. insertChatMessage and addMessage are empty, so no messages are added
  * through this class. The unread count and last-message fields inherited from BeldaRoConversation
@@ -30,7 +31,8 @@
 public class EaseMobAdminConversation extends BeldaRoConversation {
 
 	/**
-	 * Admin message type ids grouped under this conversation, kept sorted by setTypeId.
+	 * Admin message type ids grouped under this conversation. setTypeId stores a sorted copy here,
+	 * so later changes to the caller's array do not reach it.
 	 */
 	private int[] typeId;
 	private String conversationName;
@@ -194,10 +196,9 @@
 
 	@Override
 	public void setTypeId(int[] typeId) {
-		// Sorts the caller's array in place and keeps that same array, so {3,1,2} becomes {1,2,3}
-		// for the caller too, and the storage key does not depend on input order.
-		Arrays.sort(typeId);
-		this.typeId = typeId;
+		// Keeps a sorted copy, so {3,1,2} is held as {1,2,3} while the caller's array keeps its
+		// own order.
+		this.typeId = sortedCopy(typeId);
 	}
 
 	@Override
@@ -240,15 +241,28 @@
 		return values;
 	}
 
+	/**
+	 * Returns the ids in ascending order and leaves the given array untouched. Repeated ids are
+	 * kept, because they are part of keys that may already be stored.
+	 */
+	private static int[] sortedCopy(int[] ids) {
+		int[] sortedIds = ids.clone();
+		Arrays.sort(sortedIds);
+		return sortedIds;
+	}
+
 	public static String getAdminConversationKey(int[] field) {
-		// Puts "_" only between ids: {1,2,3} gives "1_2_3", a single id gives just that id, and an
-		// empty array gives an empty string.
+		// The ids are put in ascending order first, so {3,1,2} and {1,2,3} both give "1_2_3" and
+		// a lookup finds the conversation whatever order its caller uses.
+		// Puts "_" only between ids: a single id gives just that id, and an empty array gives an
+		// empty string.
+		int[] sortedIds = sortedCopy(field);
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		for (int id : field) {
+		for (int id : sortedIds) {
 			sb.append(id);
 			i++;
-			if (i < field.length) {
+			if (i < sortedIds.length) {
 				sb.append("_");
 			}
 		}
